UrlImageView cannot show anything while an image is loading. When a caller switches the URL, the previous picture stays on screen until the new download finishes. With image type 1, which has no error drawable, a failed load leaves the old picture there for good. Switching to an empty URL also leaves the stale image. Callers need a way to give the view a placeholder drawable. It should appear as soon as the URL changes and stay for the whole Glide load, for both image types. Views that never set a placeholder must behave exactly as they do today.

Today the view keeps the current URL in `imageUrl` and an `AtomicBoolean loaded`. `setImageUrl` only records a new URL, resets `loaded` and calls `requestLayout()`. The real Glide request is built later in `onLayout`. For `imageType == 1` it goes through `asBitmap()` with no error drawable. Otherwise it uses `.error(R.drawable.gdt_icon_image_empty)`. In both cases it is sized with `override(size, height)` and sent to `into(this)`. Nothing in this flow touches the drawable the view is already showing.

That gap is the problem. Take a view that shows URL "a" and then gets `setImageUrl("b")`. Until the next layout pass runs and Glide finishes fetching "b", the user sees "a". If "b" fails and the type is 1, "a" is never replaced, so the screen shows the wrong content. If the caller passes an empty string, `loaded` is reset. But the `TextUtils.isEmpty(imageUrl)` check in `onLayout` then skips the load, and "a" stays on screen forever. The renderer reuses these views and feeds them URLs from ad data, so a stale frame is a real risk.

I want an opt-in placeholder resource. I'll store it in a private `@DrawableRes int placeholderResId` that defaults to 0, meaning no placeholder. A public `setPlaceholder(int)` setter, plus a matching getter, lets the ad renderer set it. I'll import `androidx.annotation.DrawableRes` next to the existing `NonNull` and `Nullable` imports so the resource type is checked by lint like the other annotations in the file.

The placeholder has to act in two places. First, Glide should know about it, so the view shows it for the whole request. I'll apply `placeholder(placeholderResId)` once, after the if/else that builds `builder`, and only when it is non-zero. That covers both the bitmap branch and the drawable branch without copying the call into each. Because `builder` is typed `RequestBuilder<?>`, reassigning the result of `placeholder(...)` back to it compiles: the call returns the same captured builder type. Second, `setImageUrl` should clear the stale image right away rather than waiting for layout. When the URL really changes and a placeholder is set, I'll call `Glide.with(this).clear(this)` and then `setImageResource(placeholderResId)`. Clearing first matters. Otherwise a request still in flight for "a" could finish after the placeholder is set and put the old picture back.

Other options exist. I could put the placeholder into `onLayout` only. But that does nothing for the empty-URL case, and it leaves the old image visible until a layout pass happens. Another option is to give the bitmap branch an error drawable too. That would change what type-1 views show on failure today, which nobody asked for, and it still would not cover the loading window. Reusing `gdt_icon_image_empty` as an implicit placeholder would change the look of every existing view, so an explicit setting is the safer choice.

Edge cases. If `placeholderResId` is 0, the new code runs no branch: no `clear`, no `setImageResource`, no `placeholder(...)` call. So `fallbackImageView.setImageUrl(targetImgUrl)` and the `setImageType`/`setImageUrl` pair on `urlImageContainerView` behave exactly as now. If the placeholder is set after `setImageUrl`, the immediate swap has already been skipped. It still applies through the request builder when the next `onLayout` starts the load, so I'll document that it should be set first. Setting the same URL twice still does nothing, because the `equals` check wraps the whole new block. A view built on the application context, like the fallback view, gets an application-scoped request manager from `Glide.with(this)`, and `onLayout` already relies on that, so `clear` is safe there too.

With the placeholder set, the "a" → "b" example becomes: the old request is cancelled, the placeholder is shown at once, and Glide keeps the placeholder up until "b" arrives. If "b" fails with type 1, the placeholder stays instead of "a". With type 0, the existing error drawable replaces it. For `setImageUrl("")`, the placeholder is shown and `onLayout` still skips loading, so the view ends up on the placeholder rather than the stale image.

A test should pin down four things. With no placeholder set, the view's drawable is unchanged right after `setImageUrl`. With a placeholder set, the drawable is that resource right after the URL changes, including to an empty URL. Calling `setImageUrl` again with the same URL neither clears nor replaces the drawable. Finally, the request issued from `onLayout` carries the placeholder for both `imageType` values.

@@ -4,6 +4,7 @@
 import android.text.TextUtils;
 import android.util.AttributeSet;
 
+import androidx.annotation.DrawableRes;
 import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
 import androidx.appcompat.widget.AppCompatImageView;
@@ -21,6 +22,9 @@
     public String imageUrl = "";
     public final AtomicBoolean loaded = new AtomicBoolean(false);
     public int imageType;
+    /** 加载过程中显示的占位图资源，0 表示不使用占位图 */
+    @DrawableRes
+    private int placeholderResId = 0;
 
     public UrlImageView(@NonNull Context context) {
         super(context);
@@ -61,6 +65,9 @@
                         .error(R.drawable.gdt_icon_image_empty)
                         .override(size, height);
             }
+            if (placeholderResId != 0) {
+                builder = builder.placeholder(placeholderResId);
+            }
             builder.into(this);
         }
     }
@@ -69,10 +76,28 @@
         this.imageType = imageType;
     }
 
+    /**
+     * 设置加载过程中显示的占位图，传 0 表示不使用占位图。
+     * 建议在 setImageUrl 之前调用，这样换图时会立即显示占位图。
+     */
+    public void setPlaceholder(@DrawableRes int placeholderResId) {
+        this.placeholderResId = placeholderResId;
+    }
+
+    @DrawableRes
+    public int getPlaceholder() {
+        return placeholderResId;
+    }
+
     public void setImageUrl(String imageUrl) {
         if (!imageUrl.equals(this.imageUrl)) {
             this.imageUrl = imageUrl;
             loaded.set(false);
+            if (placeholderResId != 0) {
+                // 取消旧请求并立即显示占位图，避免换图期间残留上一张图片
+                Glide.with(this).clear(this);
+                setImageResource(placeholderResId);
+            }
             requestLayout();
         }
     }
